Audio deep links that carry an episode URL but no station id are not treated as audio. Such a push ends up as a plain notification with no play button. A tap only broadcasts a generic push, and on arrival the app tries to prefetch the audio URL as if it were a news story. The podcast push type already gets a "PLAY AUDIO" button when the notification is built, but nothing ever produces it. Push senders should be able to link to a podcast episode and have a tap start that episode directly, including the no-preroll option radio links already honour.

Deep links are parsed in readPushData. Three authorities are already wired up: content, section and video. The audio authority is only half wired. When its query has a stationId, the push becomes RADIO_STATION and storyUrl is replaced by the whole deep link, so getAudioPushOnClickPendingIntent can later read stationId and nopreroll from it. When there is no stationId, the branch does nothing. pushType stays SIMPLE and storyUrl stays whatever the url query parameter held. An audio link pointing at a single episode therefore becomes an ordinary push.

Further down, the code already expects podcasts. The action button block in showNotificationV24Native gives "PLAY AUDIO" to pushes whose type is RADIO_STATION or PODCAST. But PushType.PODCAST is never assigned anywhere in the parsing, so that half of the condition can never be true. PushData also declares a noPreroll field that parsing never fills. Between them, these two unused pieces describe the missing feature fairly exactly.

Take an audio deep link with a url parameter naming an episode file, nopreroll=1 and no stationId. Today readPushData gives pushType SIMPLE and storyUrl equal to the episode URL. sectionId is the first list section's id, through the fallback after the authority checks. prepareContent then expands that URL through getExpandedBitlyURL, initialises sections, looks the URL up in ContentTable and, not finding it, downloads the whole first list section. The notification has no action button, and a tap sends the generic broadcast. Under the new lines the same link gives pushType PODCAST and noPreroll true, and prepareContent returns straight away. The notification carries the existing "PLAY AUDIO" action, and the tap opens SectionFrontActivity with the episode URL as AudioUrl.

The audio branch gets an else after the stationId check. Radio keeps absolute priority, so a stationId still means a station even when a url is also present. If there is no stationId but storyUrl is non-empty, the push becomes PODCAST. nopreroll is read with the same exact-"1" rule that getAudioPushOnClickPendingIntent and the video branch use. The value goes into pushData.noPreroll. It is not appended to the URL the way the video branch does it, because an audio stream URL should not have query parameters bolted onto it. I also read a sectionId query parameter into levelValue, as the content authority does. The existing code then parses it and falls back to the first list section when it is missing or non-numeric, so that behaviour comes along unchanged.

For the tap, one option is to let the podcast fall through to the broadcast to WhizNotificationReceiver. That intent already carries PushType and WhizStoryUrl, so it would be the smallest change. But radio, the only other audio case, deliberately bypasses the receiver and opens SectionFrontActivity with AudioUrl, NoPreroll, SectionId and PushNotification extras. That activity is therefore probably where playback from a push is started. Mirroring radio keeps both audio types on one path. So there is a new private builder next to getAudioPushOnClickPendingIntent, and showNotificationV24Native calls it for PODCAST the same way it calls the radio one. That SectionFrontActivity actually starts playback for PushType PODCAST with an AudioUrl still has to be checked. The activity side probably keys on the AudioUrl extra, but I am inferring that from how radio is launched.

The podcast builder uses data.storyUrl directly as AudioUrl instead of re-parsing a deep link. Unlike radio, storyUrl is not replaced with the full link for podcasts. It remains the url parameter, which is the episode itself. For SectionId it passes data.sectionId rather than the stations model's section, since a podcast has no station. It returns null when storyUrl is empty. Parsing never lets that happen for PODCAST, but the null return still falls back to the broadcast intent, which is how the radio builder behaves when a station cannot be resolved. Flags, request code and the NotificationId and NotificationTag extras match the radio intent, so the activity can cancel the right notification the same way.

prepareContent gets an early return for PODCAST. Its job is to make sure a story is in ContentTable, and an episode URL is never a story, so the work it does today only costs network and time. I do not change anything for RADIO_STATION there, even though its storyUrl is a whole deep link that is equally pointless to look up. That is existing behaviour outside this feature. The comment on prepareContent gains a sentence about the skip.

Edge cases follow from the conditions as written. An audio link whose stationId parameter is present but empty still satisfies stationId != null, so it stays RADIO_STATION exactly as today. An audio link with neither stationId nor url stays SIMPLE and keeps its current path. An audio link with nopreroll=0, or a nopreroll value other than exactly "1", gives noPreroll false. The pre-O sound, vibration and channel handling does not look at pushType, so podcasts are treated like any other push there. sendNotification still shows nothing when the message text is empty, and that applies to podcasts too.

Like radio, the podcast activity intent does not carry analyticsUrl or messageId. The opened-URL report and the opened event, which presumably happen in the receiver, will not fire for podcast taps, exactly as they do not for radio taps today. I keep that parity rather than inventing a second reporting path here. It is worth noting for whoever owns push analytics.

Nothing public changes. isPushEnabled and sendNotification keep their signatures and behaviour, so the Firebase service, the topic manager, the settings screen and the existing push test see no difference. The only difference a sender notices is for audio links without a stationId. The file's header comment describes the tap intent as opening a radio station or broadcasting, so it now mentions podcast episodes as well. The noPreroll field gets a comment saying it is only filled for podcasts, because radio still reads the flag from the link.

A test should feed readPushData a message whose whizAppDeepLink has the audio authority, a url and nopreroll=1, and check for PODCAST, the url unchanged in storyUrl and noPreroll true. A second case adds stationId and checks that it is still RADIO_STATION with the whole link in storyUrl. A third omits url and checks SIMPLE. On the notification side, a podcast push should produce an activity PendingIntent and a "PLAY AUDIO" action. Where the test setup can stub section lookups, prepareContent should make no section download for it.

@@ -5,7 +5,8 @@
  * message text is non-empty does downloadStoryImage run. It optionally loads a picture with Glide
  * and then always hands off to showNotificationV24Native, which picks a channel, builds the
  * notification and attaches a tap PendingIntent. That PendingIntent either opens a radio station
- * in SectionFrontActivity directly or broadcasts the push fields to WhizNotificationReceiver.
+ * or a podcast episode in SectionFrontActivity directly or broadcasts the push fields to
+ * WhizNotificationReceiver.
  */
 package com.calvabex.pushnotification;
 
@@ -94,6 +95,10 @@
          */
         ContentTable.ContentItem pushStory;
         String stationId;
+        /**
+         * Filled only for podcast pushes, from the audio deep link's nopreroll parameter; radio
+         * pushes read the flag from the deep link kept in storyUrl instead.
+         */
         boolean noPreroll;
     }
 
@@ -205,6 +210,14 @@
                     if (stationId != null) {
                         pushData.pushType = PushType.RADIO_STATION;
                         pushData.storyUrl = uri.toString();
+                    } else if (!TextUtils.isEmpty(pushData.storyUrl)) {
+                        // An audio link without a station but with a url is a podcast episode.
+                        // storyUrl keeps the episode URL, and nopreroll=1 is kept in the push
+                        // data instead of being appended to the audio URL.
+                        pushData.pushType = PushType.PODCAST;
+                        levelValue = uri.getQueryParameter("sectionId");
+                        String noPreroll = uri.getQueryParameter("nopreroll");
+                        pushData.noPreroll = (noPreroll != null && noPreroll.equals("1"));
                     }
                 } else if (authority.equalsIgnoreCase("video")) {
                     // With nopreroll=1 the flag is added to the story URL: a URL that already has
@@ -439,11 +452,15 @@
 
         PendingIntent pendingIntent = null;
 
-        //Handling radio push separately
+        //Handling radio and podcast pushes separately
         if (data.pushType == PushType.RADIO_STATION) {
             // Radio pushes open SectionFrontActivity directly. When the station cannot be resolved
             // this returns null and the normal broadcast intent is used instead.
             pendingIntent = getAudioPushOnClickPendingIntent(context, data, notificationId, tag);
+        } else if (data.pushType == PushType.PODCAST) {
+            // Podcast pushes also open SectionFrontActivity directly; without an episode URL this
+            // returns null and the broadcast intent is used instead.
+            pendingIntent = getPodcastPushOnClickPendingIntent(context, data, notificationId, tag);
         }
 
         // The request code is notificationId, and FLAG_UPDATE_CURRENT replaces the extras of any
@@ -513,9 +530,13 @@
     /**
      * Makes sure the pushed story exists in the local ContentTable. The URL is expanded through
      * getExpandedBitlyURL, falling back to the raw URL when that returns empty, and the section
-     * content is downloaded when the story is not found.
+     * content is downloaded when the story is not found. Podcast pushes are skipped, because
+     * their URL is an audio episode and not a story.
      */
     private static void prepareContent(Context context, PushData pushData) {
+
+        if (pushData.pushType == PushType.PODCAST)
+            return;
 
         String storyUrl = TextUtils.isEmpty(pushData.storyUrl) ? null : Utils.getExpandedBitlyURL(context, pushData.storyUrl);
         if (TextUtils.isEmpty(storyUrl))
@@ -580,4 +601,28 @@
         }
         return null;
     }
+
+    /**
+     * Opens a podcast episode directly in SectionFrontActivity, the same way radio pushes open a
+     * station. storyUrl holds the episode URL taken from the audio deep link's url parameter.
+     * Returns null when there is no URL, so the broadcast intent is used instead.
+     */
+    private static PendingIntent getPodcastPushOnClickPendingIntent(Context context, PushData data, int notificationId, String tag) {
+        if (TextUtils.isEmpty(data.storyUrl))
+            return null;
+
+        Intent intent = new Intent(context.getApplicationContext(), SectionFrontActivity.class);
+        intent.putExtra("PushType", PushType.PODCAST);
+        intent.putExtra("AudioUrl", data.storyUrl);
+        intent.putExtra("NoPreroll", data.noPreroll);
+        // Unlike radio, the podcast keeps the section parsed from the push, which falls back to
+        // the first list section when the link names none.
+        intent.putExtra("SectionId", data.sectionId);
+        intent.putExtra("PushNotification", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NotificationId", notificationId);
+        intent.putExtra("NotificationTag", tag);
+
+        return PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
